When the selected mode changes while the widget is on screen, its title and background switch in a single frame. The jump is harsh because the background covers an area of its own, and it is easy to miss what changed. Switching to a different mode should fade briefly from the old look to the new one. The first mode a widget receives should still appear at once, as should any change made while it is hidden or system animations are turned off. Setting the mode already shown should not replay the fade. Titles, backgrounds and handling of unknown modes stay the same.

Today every branch of setMode does the same two things: it assigns a string to binding.modeTitle.text and calls setBackgroundResource on binding.modeLayout. Both take effect on the next frame, so a change of mode is a hard cut. Nothing in these branches knows which mode was shown before, so nothing can ease from one to the other.

Take a widget that shows SelectModeType.RACE.value and then receives SelectModeType.STOCK.value. At present the background goes from resource 2131165522 to 2131165525 in one step, and the title becomes string 2131820941 at the same moment. With the fade, the title text still becomes string 2131820941 immediately, but it fades in from transparent, while the two backgrounds cross-fade over 250 milliseconds. The end state shows the same title and the same background drawable as now.

The eight branches differ only in their two resource numbers, so I let each one pass its pair to a private showMode. Writing the fade into every branch would repeat it eight times. The comparisons, their order and the resource numbers stay exactly as they are, including the "sptp" literal that shares a branch with MIX. A string that matches nothing still calls nothing, so the old title and background remain.

For the background I use the platform's TransitionDrawable, with the previous drawable as the first layer and the new one as the second. The obvious alternative is to fade the whole modeLayout out and in, but that would also blink everything drawn inside it, although only the title and the background change. A TransitionDrawable touches only the background, and the title gets its own alpha animation through animate().

The class already has a public modeAnimator field of type ObjectAnimator, and it is tempting to store the fade there. I leave it alone, because it is a mutable public field and other code probably assigns or cancels it. Sharing it could make two unrelated animations stop each other. The view's own property animator needs no field at all.

Two settings on the TransitionDrawable matter. Without isCrossFadeEnabled the old drawable stays fully opaque underneath and is still drawn after the transition ends, so rounded corners or translucent areas of the new background would let it show through. Also, a layered drawable by default nests the padding of its layers, which would add the two paddings together if these backgrounds carry any. PADDING_MODE_STACK takes the larger value on each side instead, so two backgrounds with equal padding leave the content where it is.

To fade from something, the widget has to remember what it shows, so I keep the background resource number and its drawable in two private fields. Reading binding.modeLayout.background instead would work only for the first fade. After that the background is itself a TransitionDrawable, and wrapping it again would add a level with every change of mode. With the remembered drawable there are never more than two layers.

That choice has a small cost when modes change quickly. If a third mode arrives halfway through a fade, the new transition starts from the second mode's background at full strength rather than from the half-blended picture. The title also restarts from transparent. At 250 milliseconds I accept this, because the final state is always the latest mode and no chain of drawables builds up.

The first call has no remembered drawable, so it sets the background directly. This is the right behaviour: whatever the layout shows before that is not a mode the user has chosen, and fading away from it would only delay the screen. A later change is also applied directly when the widget is not laid out or not shown, since otherwise the fade would wait for the first draw and play when the screen opens.

Users can turn animations off in the system settings, which sets the animator duration scale to 0. The property animator on the title respects that scale, but TransitionDrawable runs on its own clock and ignores it. I therefore read Settings.Global.ANIMATOR_DURATION_SCALE before fading, with 1f as the default when it is unset, and switch directly when it is 0. With animations turned off, the title and the background then behave alike.

Repeated calls need care, because a screen that observes state probably calls setMode again with the same value. Suppose the widget shows SelectModeType.MIX.value and then receives "sptp". Today both calls set string 2131820934 and background 2131165520, so nothing visible happens. In the new code the second call assigns the title text again, sees that 2131165520 is already the shown background, and returns before any fade. A fade that is still running is left to finish.

For callers the contract holds. TuningFragment finds this widget by its id and FragmentTuningBinding keeps it in a field, and neither needs to change, since setMode has the same signature and the public fields are untouched. One difference can be noticed: after a fade, modeLayout.background is a TransitionDrawable rather than the plain drawable. It still has to be checked that no other code sets that background directly, because setMode with the mode already shown would no longer overwrite it. The title fade also ends at alpha 1f, which assumes that the layout leaves the title opaque, as it probably does.

A test should pin down the end states first: each mode value gives its title, and an unknown string leaves the previous title and background. It should then check that the first setMode sets a plain background, that a different mode on a laid-out, shown widget gives a two-layer TransitionDrawable, and that MIX followed by "sptp" keeps the same background instance. With the animator scale at 0, a change of mode should set the plain drawable and leave the title's alpha alone.

@@ -3,12 +3,17 @@
  * inflates the layout into this ConstraintLayout and looks up eight required children one after
  * another. It builds a SelectedModeBinding from the root, the container, an image view and three
  * text views, and throws with the name of the first missing view. setMode matches a mode string
- * against SelectModeType values and sets the title text and background through the binding.
+ * against SelectModeType values and sets the title text and background through the binding. While
+ * the widget is on screen, a change to a different mode fades from the old look to the new one.
  */
 package com.braleno.monte.ui.common.widget
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.TransitionDrawable
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,10 @@
     @JvmField
     var modeAnimator: ObjectAnimator? = null
     @JvmField val binding: SelectedModeBinding
+
+    // Background of the mode on display, 0 and null until the first mode is set
+    private var shownBackgroundRes = 0
+    private var shownBackground: Drawable? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0, 0) {
         val view = LayoutInflater.from(context).inflate(2131493062, this, false)
@@ -90,35 +99,66 @@
 
     /**
      * A string that matches no branch leaves the title and background as they were. The literal
-     * "sptp" gets the same title and background as MIX.
+     * "sptp" gets the same title and background as MIX. The first mode appears at once, a later
+     * change to another mode fades in, and setting the mode already shown does not fade again.
      */
     fun setMode(selectModeType: String) {
         // Each branch compares the input with an enum's value by exact string equality, top to
         // bottom, and the first match wins.
         if (selectModeType == SelectModeType.RACE_MAX.value) {
-            binding.modeTitle.text = resources.getString(2131820938)
-            binding.modeLayout.setBackgroundResource(2131165523)
+            showMode(2131820938, 2131165523)
         } else if (selectModeType == SelectModeType.RACE.value) {
-            binding.modeTitle.text = resources.getString(2131820936)
-            binding.modeLayout.setBackgroundResource(2131165522)
+            showMode(2131820936, 2131165522)
         } else if (selectModeType == SelectModeType.RACE2.value) {
-            binding.modeTitle.text = resources.getString(2131820937)
-            binding.modeLayout.setBackgroundResource(2131165521)
+            showMode(2131820937, 2131165521)
         } else if (selectModeType == SelectModeType.MIX.value || selectModeType == "sptp") {
-            binding.modeTitle.text = resources.getString(2131820934)
-            binding.modeLayout.setBackgroundResource(2131165520)
+            showMode(2131820934, 2131165520)
         } else if (selectModeType == SelectModeType.STOCK.value) {
-            binding.modeTitle.text = resources.getString(2131820941)
-            binding.modeLayout.setBackgroundResource(2131165525)
+            showMode(2131820941, 2131165525)
         } else if (selectModeType == SelectModeType.ECONOMY_MAX.value) {
-            binding.modeTitle.text = resources.getString(2131820926)
-            binding.modeLayout.setBackgroundResource(2131165519)
+            showMode(2131820926, 2131165519)
         } else if (selectModeType == SelectModeType.ECONOMY2.value) {
-            binding.modeTitle.text = resources.getString(2131820925)
-            binding.modeLayout.setBackgroundResource(2131165518)
+            showMode(2131820925, 2131165518)
         } else if (selectModeType == SelectModeType.ECONOMY.value) {
-            binding.modeTitle.text = resources.getString(2131820924)
-            binding.modeLayout.setBackgroundResource(2131165517)
+            showMode(2131820924, 2131165517)
         }
     }
+
+    private fun showMode(titleRes: Int, backgroundRes: Int) {
+        binding.modeTitle.text = resources.getString(titleRes)
+        if (backgroundRes == shownBackgroundRes) {
+            return
+        }
+        val previous = shownBackground
+        val next = binding.modeLayout.context.getDrawable(backgroundRes)
+        shownBackgroundRes = backgroundRes
+        shownBackground = next
+        if (previous == null || next == null || !canFade()) {
+            binding.modeLayout.background = next
+            return
+        }
+        val crossfade = TransitionDrawable(arrayOf(previous, next))
+        // Without this the old background stays visible behind translucent parts of the new one.
+        crossfade.isCrossFadeEnabled = true
+        // The default mode would add the padding of both backgrounds together.
+        crossfade.paddingMode = LayerDrawable.PADDING_MODE_STACK
+        binding.modeLayout.background = crossfade
+        crossfade.startTransition(MODE_FADE_MILLIS)
+        binding.modeTitle.alpha = 0f
+        binding.modeTitle.animate().alpha(1f).setDuration(MODE_FADE_MILLIS.toLong()).start()
+    }
+
+    private fun canFade(): Boolean {
+        // TransitionDrawable ignores the system animator scale, so it is checked here.
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return isLaidOut && isShown && animatorScale != 0f
+    }
+
+    private companion object {
+        const val MODE_FADE_MILLIS = 250
+    }
 }
